The callback kinds in ActivityCallback are bare numbers, 0 to 3, so nothing ties a number to its meaning. Any other number is accepted without complaint: the object is built, never logs, never navigates and reports every item as unhandled, which makes a typo at a call site very hard to spot. The navigation method also packs the bottom-bar and drawer logic into one long switch.

Wanted: each kind has a readable name, and an unknown kind fails at construction with a clear message. Kinds 0 to 3 must behave exactly as they do today.

Today the class is one object that plays four roles, picked by the int `kind`. `invoke` logs "permission_granted_notification" for 0 and "permission_denied_notification" for 1, and returns `Unit.INSTANCE` for every kind. `onNavigationItemSelected` handles 2 as the bottom bar and 3 as the drawer, and returns false for anything else. The javadoc is the only place that says what 0, 1, 2 and 3 mean, and the case labels repeat the raw numbers.

The weakness is that the constructor accepts any int. With a kind of 4, or of -1, the object builds without complaint. `invoke` falls past both cases and returns Unit without logging. `onNavigationItemSelected` falls past both cases and returns false. Registered as a bottom-bar listener, that object would stop every item from being marked selected. Registered as a drawer listener, it would never close the drawer. Nothing would point back to the wrong number. The neutral values are fine for a valid kind used in the wrong role, but for an invalid kind they hide a mistake.

I want named constants for the four kinds: `KIND_PERMISSION_GRANTED`, `KIND_PERMISSION_DENIED`, `KIND_BOTTOM_NAV` and `KIND_DRAWER`, with the same values 0 to 3. The case labels will use them. The constructor will throw `IllegalArgumentException` for anything outside that range. MainActivity builds its four callbacks with the literals 0, 1, 2 and 3, so those calls still compile and behave exactly as before. Keeping the values and the public `kind` field unchanged matters because the callers pass ints, and I am not asking them to change. They can move to the names later if they like.

I also considered replacing the int with an enum. The code hints at this, since `kind` is a closed set. But that would change the constructor's signature and break every existing `new ActivityCallback(this, n)` call, which goes against keeping callers working. Another option was a `default` branch in each switch that throws. That would only fail when a callback first fires, possibly deep inside a fragment transaction or a permission result. It would also throw for the legitimate case of a permission kind being asked about a menu item, which the file's header explicitly treats as neutral. Checking once in the constructor catches the mistake where it is made and keeps the documented cross-role behaviour intact.

While I am in `onNavigationItemSelected`, I will move the two navigation bodies into private helpers. `onBottomNavItemSelected(int id)` keeps the `isAdded()` guard, the `replace` into `R.id.fragment_container` with the tag "HomeFragment", `commitAllowingStateLoss`, and the `id == R.id.nav_home` return. `onDrawerItemSelected(MenuItem item)` keeps the rate dialog and the share chooser built from `R.string.share_text` and the item's title. The drawer case in the switch still calls `closeDrawers()` after the helper and returns true, so the order stays the same: rate or share first, then the drawer closes. Their existing comments move with them, and I reword the ones that named kinds by number so they stay accurate.

Two examples. Take kind 2 with an item whose id is `R.id.nav_home` while `homeFragment` is not added. Today the transaction commits and the method returns true. Afterwards the call goes through `onBottomNavItemSelected`, the same transaction commits, and true comes back. Now take `new ActivityCallback(activity, 4)`. Today it constructs, and any later `onNavigationItemSelected` returns false. Afterwards construction throws `IllegalArgumentException` with the message "Unknown ActivityCallback kind: 4".

One small difference is that `item.getItemId()` is no longer read for the permission kinds before they return false. That getter has no side effect a caller could observe, so it does not matter. The range check depends on the constants being contiguous from 0 to 3. If a fifth kind is ever added, the upper bound has to move to the new last constant. I will note that in the constructor comment by explaining what an unknown kind would otherwise do. The file header already says each method returns a neutral value for kinds it does not own, and that remains true.

Nothing outside the class needs to change. The analytics event names, the fragment tag, the resource ids and the listener interfaces all stay the same, so nothing stored or sent depends on this rework.

A test should pin down three things. First, each of 0, 1, 2 and 3 constructs and equals its named constant. Second, -1 and 4 throw `IllegalArgumentException` with the kind in the message. Third, the behaviour for each role stays as it is: kind 0 logs the granted event and kind 1 the denied event; kind 2 returns true only for `R.id.nav_home` and skips the replace when `homeFragment` is already added; kind 3 returns true and closes the drawer for rate, share and an unrelated id. It should also confirm that kinds 0 and 1 still return false from `onNavigationItemSelected` and that kinds 2 and 3 still return Unit from `invoke` without logging.

@@ -25,15 +25,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * MainActivity's callbacks: 0 notification permission granted, 1 denied, 2 bottom navigation
- * item, 3 drawer item.
+ * MainActivity's callbacks, chosen by one of the KIND_ constants: {@link #KIND_PERMISSION_GRANTED}
+ * (0), {@link #KIND_PERMISSION_DENIED} (1), {@link #KIND_BOTTOM_NAV} (2) and {@link #KIND_DRAWER}
+ * (3). Any other kind is rejected when the callback is built.
  */
 public final class ActivityCallback implements Function1<PermissionRequester, Unit>,
         NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
+    /** Notification permission granted; used as a permission-result function. */
+    public static final int KIND_PERMISSION_GRANTED = 0;
+    /** Notification permission denied; used as a permission-result function. */
+    public static final int KIND_PERMISSION_DENIED = 1;
+    /** Bottom navigation item selected. */
+    public static final int KIND_BOTTOM_NAV = 2;
+    /** Navigation drawer item selected. */
+    public static final int KIND_DRAWER = 3;
+
     public final MainActivity activity;
     public final int kind;
 
     public ActivityCallback(MainActivity activity, int kind) {
+        if (kind < KIND_PERMISSION_GRANTED || kind > KIND_DRAWER) {
+            // An unknown kind would make every method fall through to its neutral value, leaving
+            // a listener that silently does nothing.
+            throw new IllegalArgumentException("Unknown ActivityCallback kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -41,47 +56,56 @@
     @Override
     public Unit invoke(PermissionRequester requester) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_GRANTED:
                 Analytics.logEvent("permission_granted_notification");
                 break;
-            case 1:
+            case KIND_PERMISSION_DENIED:
                 Analytics.logEvent("permission_denied_notification");
                 break;
         }
-        // Function1 needs a Unit result; kinds 2 and 3 reach here without logging.
+        // Function1 needs a Unit result; the navigation kinds reach here without logging.
         return Unit.INSTANCE;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
         switch (this.kind) {
-            case 2:
-                // The isAdded() check stops a reselected Home from replacing the home fragment
-                // with itself.
-                if (id == R.id.nav_home && !this.activity.homeFragment.isAdded()) {
-                    FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.activity.homeFragment, "HomeFragment");
-                    // Allows the commit after the activity has saved its state; the swap may then
-                    // be lost on restore.
-                    transaction.commitAllowingStateLoss();
-                }
-                // Only Home returns true, so the bottom bar marks only Home as selected and other
-                // items change nothing.
-                return id == R.id.nav_home;
-            case 3:
-                if (id == R.id.nav_rate) {
-                    RateHelper.showRateDialog(this.activity, () -> { });
-                } else if (id == R.id.nav_share) {
-                    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.share_text));
-                    this.activity.startActivity(Intent.createChooser(share, item.getTitle()));
-                }
+            case KIND_BOTTOM_NAV:
+                return onBottomNavItemSelected(item.getItemId());
+            case KIND_DRAWER:
+                onDrawerItemSelected(item);
                 // Rate, share and any other drawer item all end by closing the drawer.
                 this.activity.drawerLayout.closeDrawers();
                 return true;
         }
-        // Kinds 0 and 1 are not navigation listeners, so they report the item as unhandled.
+        // The permission kinds are not navigation listeners, so they report the item as unhandled.
         return false;
     }
+
+    /** Shows the home fragment for Home; returns whether the bottom bar should mark the item. */
+    private boolean onBottomNavItemSelected(int id) {
+        // The isAdded() check stops a reselected Home from replacing the home fragment with itself.
+        if (id == R.id.nav_home && !this.activity.homeFragment.isAdded()) {
+            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, this.activity.homeFragment, "HomeFragment");
+            // Allows the commit after the activity has saved its state; the swap may then be lost
+            // on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        // Only Home returns true, so the bottom bar marks only Home as selected and other items
+        // change nothing.
+        return id == R.id.nav_home;
+    }
+
+    /** Opens the rate dialog or the share chooser; other drawer items do nothing here. */
+    private void onDrawerItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.nav_rate) {
+            RateHelper.showRateDialog(this.activity, () -> { });
+        } else if (id == R.id.nav_share) {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.share_text));
+            this.activity.startActivity(Intent.createChooser(share, item.getTitle()));
+        }
+    }
 }
